Ticks in the checkbox list belong to row positions, so the list cannot be refreshed without losing or misplacing them. Building a new adapter clears every tick, and if the list handed to the adapter changes in place, ticks land on the wrong entries and a newly appended row crashes when it is drawn.

A screen should be able to give the existing adapter fresh entries and keep the tick on each entry whose id is still present. It should also be able to ask which ids are ticked. Rows the adapter has not registered should simply appear unticked. Existing position-based use of isSelected must keep working.

The selection lives in isSelected, a static map from row position to a Boolean. The constructor stores the list and calls init, which builds a new map with false for each position. Nothing in that map says which entry a tick belongs to. It only says that row 1 is ticked, and that is meaningful only while row 1 keeps showing the same entry.

Take a list with ids "7", "8" and "9" where the user ticks "8", so position 1 is true. The data is then reloaded and "5" arrives at the front, giving "5", "7", "8", "9". If the screen builds a new adapter, init sets positions 0 to 3 to false and the tick on "8" is gone. If the same list object is changed in place and redrawn, position 1 is still true, so "7" appears ticked instead. Position 3 has no key at all, so isSelected.get(3) returns null and unboxing it for setChecked throws a NullPointerException.

The cleanest model would be a map keyed by id, but I can't switch isSelected to that. CheckboxListActivity writes to it directly by position, both with the checkbox state of a tapped row and with true for an index, so its type and meaning have to stay. I therefore keep the positional map as the live state and translate through ids only at the moment the entries change.

Overriding notifyDataSetChanged and realigning there looks tempting because existing callers would benefit without doing anything. It is risky, though. A screen may reload its list, write ticks for the new positions and only then ask for a redraw, and an automatic realignment would read those writes against the old rows. An explicit updateList leaves the plain redraw path alone, and the screen chooses when ticks should follow their entries.

The translation needs the id of each row as it was before the change, and reading that from mechanismList at refresh time isn't enough. The adapter holds the caller's list rather than a copy, so a screen may well clear and refill that same object and pass it back. By then the old entries are gone. So init also records the ids in rowIds, position by position, alongside the map it resets. updateList collects the ticked ids from that record first, then takes the new list, runs init and sets true where a new row's id was ticked.

With the example above, getSelectedIds reads rowIds as "7", "8", "9" and returns just "8". After init the record is "5", "7", "8", "9" and all four positions are false, then position 2 becomes true. updateList finishes with notifyDataSetChanged, so the caller needs no separate redraw. The result is the same whether the caller passes a new list object or the old one refilled.

Ids need a little care. An entry with a null or empty id cannot be recognised again, and matching on an empty id would tick every other entry without one, so getSelectedIds skips those and their ticks are dropped on a refresh. If two entries share an id, ticking one means both are ticked after updateList. I accept that, since the id is the only identity used here, and I state the rule in the comment. An entry that disappears also loses its tick for good, because only the current rows are remembered. The ids are read through MapUtil.getString, the same call getView already makes for the id text.

getSelectedIds is worth making public, since otherwise a screen has to walk isSelected and look each position up itself. It returns a LinkedHashSet, so the ids come out in row order. It describes the rows as init last registered them, which is also what updateList needs. A screen that refills the list and writes ticks for new positions before calling updateList would still confuse the two, so the comment says that ticks must refer to the rows as they were.

For drawing, isChecked compares the stored value with Boolean.TRUE, so a position without a key counts as unticked. That covers a list that has grown in place and is redrawn without updateList. Existing keys give the same checkbox state as before. The map remains static, so constructing a second adapter still replaces the ticks of the first. Fixing that would mean changing how the activity reaches the map, and I leave it out.

A test should start with "7", "8", "9", put true at position 1, call updateList with "5", "7", "8", "9" and expect only position 2 to be true and getSelectedIds to hold only "8". It should repeat that with the original list object refilled in place, since that is the case rowIds exists for. Further cases are a ticked entry that is removed, a ticked entry with an empty id, and a row appended without updateList, which must bind unticked. A freshly constructed adapter must still start with false everywhere.

@@ -2,7 +2,8 @@
  * Lists entries as rows with an id, a name and a checkbox. The checked state comes from the static
  * isSelected map, keyed by row position. The constructor fills that map with false for every
  * position, and getView reads it each time a row is bound. Selection therefore changes by writing
- * to isSelected and having the list redraw.
+ * to isSelected and having the list redraw. updateList swaps in new entries and moves each tick to
+ * the row where the entry with the same id now stands.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -17,17 +18,25 @@
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckboxListAdapter extends BaseAdapter {
     private List<Map<String, String>> mechanismList;
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Ids of the rows as init last saw them, by position. The caller may change mechanismList in
+     * place, so the old ids cannot be read back from it later.
+     */
+    private List<String> rowIds;
+    /**
      * Static, so one map is shared by all instances. Constructing a new adapter replaces it with a
-     * fresh map where every position is false.
+     * fresh map where every position is false. updateList replaces it too, but carries ticks over.
      */
     public static HashMap<Integer, Boolean> isSelected;
     public CheckboxListAdapter(Context context, List<Map<String, String>> mechanismList) {
@@ -38,13 +47,32 @@
     }
     /**
      * Rebuilds the selection for the current list size: with three entries, keys 0, 1 and 2 all
-     * map to false. mechanismList must be non-null here, while getCount also accepts null.
+     * map to false. Also records the id of each row for updateList. mechanismList must be non-null
+     * here, while getCount also accepts null.
      */
     public void init(){
         isSelected = new HashMap<Integer, Boolean>();
+        rowIds = new ArrayList<String>();
         for (int i = 0; i < mechanismList.size(); i++) {
             isSelected.put(i, false);
+            rowIds.add(MapUtil.getString(mechanismList.get(i),"id"));
         }
+    }
+    /**
+     * Shows newList, which must be non-null, and redraws. Entries whose id was ticked stay ticked
+     * at their new position, all others start unticked. newList may be the current list object
+     * with changed contents, but ticks in isSelected must still refer to the rows as they were.
+     */
+    public void updateList(List<Map<String, String>> newList) {
+        Set<String> selectedIds = getSelectedIds();
+        mechanismList = newList;
+        init();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (selectedIds.contains(rowIds.get(i))) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Ids of the ticked rows, in row order. Entries with a null or empty id are left out, because
+     * they cannot be told apart. Entries sharing an id count as one.
+     */
+    public Set<String> getSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            String id = rowIds.get(i);
+            if (isChecked(i) && id != null && !id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +121,8 @@
         Map<String,String>  meshanismMap = mechanismList.get(position);
         viewHolder.jigou_name.setText(MapUtil.getString(meshanismMap,"name"));
         viewHolder.jigou_id.setText(MapUtil.getString(meshanismMap,"id"));
-        // get returns a Boolean that is unboxed for setChecked, so every bound position needs a
-        // key in isSelected. init adds one for each position present when it ran.
-        viewHolder.checkbox.setChecked(isSelected.get(position));
+        // A row appended to the list since init ran has no key in isSelected and shows unticked.
+        viewHolder.checkbox.setChecked(isChecked(position));
         return convertView;
     }
     /**
